If the seek bar is made untouchable while the user is still dragging it, the drag never ends. The client listener never gets its stop-tracking callback and the thumb stays pressed. Disabling touch should cleanly finish any gesture in progress.

`setTouchable` only stores the flag. Afterwards `onTouchEvent` short-circuits on `touchable`, so none of the remaining events of the current gesture reach the base seek bar. That includes the final UP or CANCEL. The base class ends a drag, calls its stop-tracking callback and clears the pressed state only when it sees one of those actions.

The activity toggles `setTouchable(false)` and `setTouchable(true)` around its own work, probably when recording or playback starts. So a user whose finger is on the bar at that moment leaves it stuck mid-drag:
- `onStopTrackingTouch` is never forwarded to the activity's listener, which probably relies on it to seek or resume.
- The thumb keeps its pressed look.
- If touch is re-enabled before the finger lifts, the next MOVE is probably treated as a continuation of the old drag.

One option is to keep forwarding UP and CANCEL to the base class while untouchable. That still depends on the user lifting the finger, so the callback could arrive long after the bar was locked, and the pressed state would last until then. I prefer to end the gesture at the moment touch is taken away. When the flag goes from true to false, I build a synthetic ACTION_CANCEL and hand it to `super.onTouchEvent` before storing the new value. The base class answers a cancel exactly as it would a real one: if it was dragging, it stops tracking (which reaches our forwarding `onStopTrackingTouch`) and clears the pressed state. If it was not dragging, it only invalidates, so a cancel when no drag is active is harmless. The event is obtained with `SystemClock.uptimeMillis()` and recycled afterwards, which needs the `android.os.SystemClock` import.

Some cases need no synthetic cancel:
- Calling `setTouchable(false)` twice in a row, because the flag is already false.
- `setTouchable(true)`, which has nothing to end.

A test should start a drag (DOWN plus MOVE), call `setTouchable(false)`, and assert two things. First, that the client listener receives exactly one `onStopTrackingTouch` and `isPressed()` is false. Second, that calling `setTouchable(false)` with no drag active produces no stop callback.

Example: a press then a move to progress 40, followed by `setTouchable(false)`. Today the listener sees start and a change to 40, but never a stop, and the bar stays pressed. Afterwards it sees start, 40, then stop right away, and the bar is released.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -53,7 +54,19 @@
         super.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Turning touch off while the user is dragging ends that drag right away, so the client
+     * listener still receives onStopTrackingTouch and the thumb leaves its pressed state.
+     */
     public void setTouchable(boolean touchable) {
+        if (this.touchable && !touchable) {
+            // Once the flag is false the rest of the gesture never reaches the base seek bar, so
+            // hand it a cancel now; without an active drag the base class only redraws.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         this.touchable = touchable;
     }
 
